When a view in the head filter count layout carries one of the expected ids but is the wrong kind of view, for example a TextView where the icon ImageView should be, binding fails with a bare class cast error. That error names only the two classes, not which id is wrong. A missing view, by contrast, is reported with its resource name. A mis-typed view should be reported just as clearly, naming the offending id and both the found and expected classes. It should keep failing with the same exception type, so nothing that already catches it changes behaviour.

In `bind`, each child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a typed local such as `ImageView imageViewIcon` or `TextView textViewHint`. That call is generic over the view type, so the narrowing to `ImageView`, `LinearLayout` or `TextView` happens as an implicit cast at the assignment. The null checks and the `missingId` label then cover one failure mode well: when an id is absent, `id` still holds that resource and the `NullPointerException` names it via `getResourceName`.

The other failure mode gets none of that care. If a view with the right id exists but has the wrong class, the implicit cast throws a `ClassCastException` before the null check runs. That exception carries only the runtime's class-to-class message. The `id` variable is set, but nothing reads it on that path. With six children and several of them sharing a class, the message does not say which id in the layout is wrong. That is the weakness, and it lives entirely in this file's lookup logic.

My fix routes the five typed lookups through one private generic helper. The helper fetches the child as a plain `View`, returns null when it is absent, and checks it against the expected `Class` with `isInstance`. On a mismatch it throws a `ClassCastException` whose message gives the resource name from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping `ClassCastException` as the type matters: today any caller that guards against a mis-typed layout catches exactly that, and a new exception type would break them for no reason. The missing-view path stays byte for byte what it was, because the helper returns null and the existing `break missingId` and `NullPointerException` handle the rest.

I considered expanding each lookup inline into a `View` fetch, an `instanceof` test and a cast. With five typed children that repeats the same five lines five times and spreads the message format across the method. A single helper keeps the format in one place. It also leaves `bind` reading the way it does now, one assignment and one null check per child. I also considered folding mismatches into the `missingId` block with an extra "expected class" variable. That would mix two different errors in one throw site and force a choice between the existing message and the exception type, so I am not doing it.

`viewSeparator` is deliberately left alone. Its field is typed as plain `View`, so any class with that id is valid, and there is nothing to check. I extend its javadoc to say it is the only child whose class `bind` does not check. The class header comment says `bind` stops at the first missing child, which would become incomplete, so I extend it to cover the wrong-class stop and the fact that both failures name the id. The comment above the lookups also gains a sentence saying a wrongly typed child fails at its own lookup, before later children are looked up. The ordering itself does not change. The root cast and its comment about happening only after all six children are found stay as they are.

Take a layout whose `imageView_icon` is a `TextView`. Today the first assignment throws a `ClassCastException` that says a `TextView` cannot become an `ImageView`, without the id. With the change, the helper throws a `ClassCastException` reading "View with ID: " followed by the resource name, probably something like `sas.sipremcol.co.utils:id/imageView_icon`, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where everything up to the hint is present and `textView_title` is absent. The helper returns null, `id` is `R.id.textView_title`, and the same `NullPointerException` with "Missing required view with ID: " and that resource name results, exactly as today.

The helper is safe for subclasses. `isInstance` accepts any subclass of the expected type, so an `AppCompatImageView` still binds as an `ImageView`, just as the implicit cast allowed. A child that is both present and correctly typed costs one extra `isInstance` call. If a mis-typed view comes before a missing one, the mis-typed one is reported first. That matches today's ordering, where the cast also failed before any later lookup ran.

A test should inflate or hand-build a root with a `TextView` under `imageView_icon` and assert a `ClassCastException` whose message contains the icon's resource name and both class names. It should assert the same for a mis-typed `linearLayout_title`. Another case should keep the missing `textView_title` scenario producing the unchanged `NullPointerException` message. A last check should confirm that an arbitrary view class under `view_separator` still binds.

@@ -3,7 +3,8 @@
  * title LinearLayout, a hint and a title TextView, and a separator view. Callers either inflate
  * through one of the inflate overloads or hand an existing root straight to bind. Both paths end
  * in bind, which looks up the six children in a fixed order and stops at the first one that is
- * missing. After construction, the root and all six public fields are final and non-null.
+ * missing or, for the five typed children, present with the wrong class. Either failure names the
+ * resource id. After construction, the root and all six public fields are final and non-null.
  */
 package sas.sipremcol.co.utils.databinding;
 
@@ -41,7 +42,8 @@
   public final TextView textViewTitle;
 
   /**
-   * Typed as plain View, so a view of any class carrying this id satisfies the lookup.
+   * Typed as plain View, so a view of any class carrying this id satisfies the lookup. It is the
+   * only child whose class bind does not check.
    */
   @NonNull
   public final View viewSeparator;
@@ -88,34 +90,36 @@
     // Stops at the first missing view, keeping its id for the error message.
     int id;
     // Lookups run from icon to separator. Only the first missing id reaches the error, so adding
-    // that view back can expose the next missing one.
+    // that view back can expose the next missing one. A child that exists but has the wrong class
+    // fails at its own lookup with a ClassCastException naming the id, before later children are
+    // looked up.
     missingId: {
       id = R.id.imageView_icon;
-      ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewIcon = findChildOfType(rootView, id, ImageView.class);
       if (imageViewIcon == null) {
         break missingId;
       }
 
       id = R.id.imageView_more;
-      ImageView imageViewMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewMore = findChildOfType(rootView, id, ImageView.class);
       if (imageViewMore == null) {
         break missingId;
       }
 
       id = R.id.linearLayout_title;
-      LinearLayout linearLayoutTitle = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayoutTitle = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayoutTitle == null) {
         break missingId;
       }
 
       id = R.id.textView_hint;
-      TextView textViewHint = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewHint = findChildOfType(rootView, id, TextView.class);
       if (textViewHint == null) {
         break missingId;
       }
 
       id = R.id.textView_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTitle = findChildOfType(rootView, id, TextView.class);
       if (textViewTitle == null) {
         break missingId;
       }
@@ -136,4 +140,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id as a view of any class, then checks it against type. Returns
+   * null when no such child exists, so bind can report it as missing. A child of another class
+   * throws a ClassCastException that names the resource and both classes, instead of the bare cast
+   * failure the assignment would raise.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
